FtuView cannot safely be given a second FtuDTO. When a field is null, setup leaves that section exactly as it was, so a card that first showed a footer or an image keeps showing it for a DTO that has none. A host that reuses one card, for example in a list, would show content and actions that belong to something else.

Let a host opt in to having sections without a value hidden on each setup, taking up no space, and shown again once a later DTO supplies them. This must be off by default, so existing screens behave as they do now.

The setup function that takes an FtuDTO works section by section, and its own comment states the rule: a section is made visible only when its field is non-null, and a null field leaves that view as it already is. For a card that is set up once, that rule is harmless, because whatever the layout starts with is what remains. It stops being harmless as soon as the same FtuView receives a second DTO, because "as it already is" then means "as the previous DTO left it".

Take a first DTO with a title of "Pay your bills" and a footer, followed by a second DTO with a title of "Add a card" and a null footer. Under the present lines the second call replaces the title, but nothing touches the footer view. It stays on screen with the lambda from the first call, and that lambda reports the first footer's track and deeplink. The user therefore reads a card about one thing and is sent to another. A host has no clean way round this, because the binding is private; it can only create a new view for each DTO.

I could simply make hiding the rule for every null field. That is the shortest solution, but it changes what every existing caller gets. The present comment documents that null leaves the view alone, and a screen may rely on it, for example by calling setup with a DTO that carries only part of the content, or by depending on something the layout shows from the start. I do not know of a caller that does this, but the behaviour is written down, so I prefer a choice that the host makes. A Boolean property, hideMissingSections, placed beside actionListener and defaulting to false, fits how this view is already configured.

A public reset function that the host calls before each setup would also work. I decide against it because it puts the burden on every call site: forgetting the call once brings the stale footer back. A property is set once per instance and then applies to each later setup. An XML attribute would need a styleable resource outside this class, which is more than the feature calls for.

The hiding runs at the start of setup, before any section is filled in. I put it in one private function that passes all five views with their fields to a small null check, instead of adding an else branch to each section. That keeps the rule in one place. It also avoids a Kotlin trap: an elvis operator after a let block would fire whenever the block itself returned null, not only when the field is null, so its correctness would depend on what the calls inside return.

Hidden sections become GONE, not INVISIBLE. With INVISIBLE the card would keep a gap the size of the missing image or footer, which looks like a rendering fault. Going through the same example with the option on, the second call finds footer null and sets the footer view to GONE, while the title is non-null, is not hidden, and is bound to "Add a card". With the option off, the second call gives exactly what it gives today, stale footer included.

The image needs extra care. The present image block only passes the value and the view to s4.e and does not set visibility itself. If an image were hidden for one DTO and the next DTO had an image, nothing in this block would be certain to bring the view back. So with the option on, the image is made VISIBLE before the call to s4.e. I set it before that call, not after, so that whatever s4.e may do to the view still has the last word. With the option off, I leave the image's visibility alone, since I should not assume what the layout or a host has chosen.

That leaves one corner: if a host hides an image with the option on, then turns the option off and supplies a new image, this class does not show the image again. Tracking who hid the view would solve it, but switching the option back and forth on a live card is an odd use, so the property's documentation says to leave it on once it has been used.

A DTO in which every field is null hides all five sections but not the card itself. The card's own visibility belongs to the host, which knows whether an empty card should disappear, so I do not touch it. A section's old click listener stays attached while the section is GONE, but a GONE view receives no touches, and the next DTO that has that section sets its own action.

Tests should pin down both modes. With the default, a full DTO followed by one with only a title leaves the other four sections' visibility unchanged. With the option on, the same sequence makes those four GONE, and a third, full DTO makes all five VISIBLE again. The image deserves its own assertion there, because it is the only section that needs new code to come back. One more case should confirm that changing the property alone alters nothing until setup is called.

@@ -2,7 +2,8 @@
  * Renders a card from an FtuDTO: the constructor inflates and binds the layout, and setup fills in
  * the title, description, button, image and footer for whichever of them the DTO provides. Button
  * and footer actions are routed through actionListener, which is read only when an action fires,
- * so it can be assigned before or after setup.
+ * so it can be assigned before or after setup. A section that the DTO has no value for is left as it
+ * is, or hidden when hideMissingSections is on, which lets one card be reused for several DTOs.
  */
 package com.quanerex.android.singleplayer.billpayments.common.ui.customviews.ftu
 
@@ -49,14 +50,29 @@
      */
     var actionListener: ActionListener? = null
 
+    /**
+     * Whether setup hides the sections that its FtuDTO has no value for. Off by default, so that a
+     * null field leaves its section as it already is.
+     *
+     * Turn this on when one instance shows several DTOs in turn, for example in a recycled list
+     * row, so that no section keeps the content of an earlier DTO. A change takes effect at the
+     * next setup. Once used, leave it on: while it is off, setup does not show an image again that
+     * was hidden before.
+     */
+    var hideMissingSections: Boolean = false
+
     fun setup(baseDTO: BaseDTO) {
         // The cast throws ClassCastException if any other BaseDTO subtype is passed.
         setup(baseDTO as FtuDTO)
     }
 
     fun setup(component: FtuDTO) {
-        // Each section is made visible only when its field is non-null; a null field leaves that
-        // view as it already is.
+        // Each section is made visible only when its field is non-null. A null field leaves that
+        // view as it already is, unless hideMissingSections is on.
+        if (hideMissingSections) {
+            hideSectionsWithoutValue(component)
+        }
+
         component.title?.let {
             binding.billpaymentsFtuComponentTitle.run {
                 visibility = View.VISIBLE
@@ -86,6 +102,11 @@
 
         component.image?.let {
             binding.billpaymentsFtuComponentImage.run {
+                // Brings the image back if an earlier DTO without one caused it to be hidden. With
+                // the option off, its visibility is not changed here.
+                if (hideMissingSections) {
+                    visibility = View.VISIBLE
+                }
                 s4.e(it, this)
             }
         }
@@ -102,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Hides every section whose field in [component] is null. Sections that have a value are not
+     * touched here, because setup makes them visible when it fills them in.
+     */
+    private fun hideSectionsWithoutValue(component: FtuDTO) {
+        hideIfNull(binding.billpaymentsFtuComponentTitle, component.title)
+        hideIfNull(binding.billpaymentsFtuComponentDescription, component.description)
+        hideIfNull(binding.billpaymentsFtuComponentButton, component.button)
+        hideIfNull(binding.billpaymentsFtuComponentImage, component.image)
+        hideIfNull(binding.billpaymentsFtuComponentFooter, component.footer)
+    }
+
+    private fun hideIfNull(section: View, value: Any?) {
+        if (value == null) {
+            // GONE rather than INVISIBLE, so that the section takes up no space in the card.
+            section.visibility = View.GONE
+        }
+    }
 }
